The withdrawal record list only knows three status codes. If the server sends any other code, the row label is never set. A recycled row then keeps the previous record's label, colour and reason, so a new state can look like "未通过" with someone else's reason. A rejected record with no remark shows an empty reason row.

Unknown codes should get a neutral "未知状态" label with the reason row hidden. A rejected record with a blank or missing remark should say "未填写原因" instead of showing an empty row.

Today `onBindViewHolder` reads the status into a local `status` and runs an if/else-if chain over 0, 1 and -1. Each branch sets the label text, the label colour and the visibility of `line_apply_reason`. The chain has no final `else`. The comment above it already admits the consequence: any other value matches no branch, so the holder keeps whatever the last bind left in it. RecyclerView reuses holders, so that leftover state belongs to some other record. The screen then shows a status that is plainly wrong, not just missing.

Here is a concrete case under the present lines. A holder first binds a rejected record, which has status -1 and remark "信息不全". It shows "未通过" in #FF9662, and the reason row is visible with "信息不全". After scrolling, the same holder binds a record with status 2. No branch runs, so the user sees "未通过" in orange with "信息不全" under it, for a record that was never rejected. After the change, the same record shows "未知状态" in #999999, and the reason row is GONE.

The second gap sits in the -1 branch. It passes `getRemark()` straight to `setText` and makes the row visible. If the remark is null or only whitespace, the user sees a reason row with nothing in it, which looks like a layout fault. A rejected record with a null remark currently shows "未通过" and an empty reason line. After the change, it shows "未通过" and "未填写原因".

I want both fixes to live in one place that owns the status display, so I move the chain out of `onBindViewHolder` into a private `bindStatus(ContentHolder, PutForwardApplyBean.ResultBean)`. `onBindViewHolder` keeps the price and time lines and then delegates. The rule becomes easy to state and check: every branch of `bindStatus` writes the label, the colour and the row visibility, and a final `else` covers every code not listed. The fallback uses the same grey as the completed state, #999999. That keeps it visually neutral without claiming the withdrawal finished.

The status codes become named constants, `STATUS_PENDING`, `STATUS_DONE` and `STATUS_REJECTED`, with the same values 0, 1 and -1. The literal numbers scattered through the comparisons were part of what made the missing case easy to overlook. Named constants also let the fallback branch say clearly that it is for everything else. They are private, because nothing outside the adapter compares statuses through it. Their values match the protocol the old comment spells out (0 审批中、1 已完成、-1 未通过), so nothing about the server contract changes.

I considered a smaller alternative: reset the holder to a blank state at the top of `onBindViewHolder` and leave unknown codes with an empty label. That stops the stale text, but an empty label next to an amount reads like a rendering bug. A short neutral label tells the user the record exists and is in some state the app does not describe yet. I also considered mapping unknown codes to "审批中". I rejected it because it asserts something the app does not know.

For the remark, I add a small `reasonText` helper that takes the remark as a `CharSequence`. `getRemark()` is probably a String, but accepting a `CharSequence` keeps the call valid either way, and `setText` already takes one. The helper returns `EMPTY_REASON_TEXT` ("未填写原因") when the remark is null or `TextUtils.getTrimmedLength` is 0, and otherwise returns the remark unchanged. `TextUtils` is part of the Android framework the file already builds against, so the only extra requirement is the `android.text.TextUtils` import. A remark with real text passes through exactly as before, including any surrounding spaces, because only the emptiness test trims.

Some things stay as they are. The "+" prefix on the amount and the `DateUtil.formatMMDD` date are untouched. The three known statuses keep their exact labels and colours. The reason row is still hidden for 0 and 1 and shown for -1. The constructor and the public adapter surface do not change, so the wallet activity still creates the adapter with a context and the result list and gets the same rows for known data.

Several comments become false and need mending. The file header says codes 0, 1 and -1 are the ones handled, so it now needs to mention the fallback label and the remark placeholder. The field comment on `resultBeans` says status and remark are read in `onBindViewHolder`, but they are now read in `bindStatus`. The long comment describing the unmatched case goes away with the chain it described. `bindStatus` gets its own short doc saying every branch writes all three pieces of state. The comment about stale reason text being harmless stays true in spirit, because the reason text is still written only on the rejected branch and hidden otherwise.

Edge cases I want covered: a status of 2, or any negative value other than -1, hits the fallback. A remark made only of spaces counts as empty. A rejected record bound into a holder that previously showed an unknown status must turn the reason row back on, which the -1 branch does explicitly. A pending record bound after a rejected one must hide the row, which it already does and still does.

A test should bind a holder with a rejected record and then with status 2. It should assert the label is "未知状态", the colour is #999999, and `line_apply_reason` is GONE. A second test should bind a rejected record with a null remark and with "   ", and assert the reason text is "未填写原因" with the row VISIBLE. A third should confirm a real remark such as "信息不全" comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records: the amount prefixed with "+", the request date via
  * `DateUtil.formatMMDD`, and a coloured status label. The reason row appears only for rejected
- * requests. Status codes 0, 1 and -1 are the ones handled.
+ * requests, with a placeholder when no remark was given. Status codes 0, 1 and -1 have their own
+ * labels; any other code shows a neutral "未知状态" label and hides the reason row.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,19 @@
 
     private Context mContext;
 
+    /** 审批中 */
+    private static final int STATUS_PENDING = 0;
+    /** 已完成 */
+    private static final int STATUS_DONE = 1;
+    /** 未通过 */
+    private static final int STATUS_REJECTED = -1;
+
+    /** Shown in the reason row when a rejected record carries no remark. */
+    private static final String EMPTY_REASON_TEXT = "未填写原因";
+
     /**
-     * Withdrawal records. Each supplies the amount, creation time, status and remark read in
-     * `onBindViewHolder`.
+     * Withdrawal records. Each supplies the amount and creation time read in `onBindViewHolder`,
+     * and the status and remark read in `bindStatus`.
      */
     private List<PutForwardApplyBean.ResultBean> resultBeans;
 
@@ -56,36 +68,56 @@
         holder.tv_apply_price.setText("+"+resultBeans.get(position).getAmount());
         holder.tv_apply_time.setText(DateUtil.formatMMDD(resultBeans.get(position).getCreateTime().getTime()));// 提现申请时间
 
-        // 提现记录列表是否审核（0 审批中、1 已完成、-1 未通过）
-        final int status=resultBeans.get(position).getStatus();
-
-        // Status 0 shows "审批中" in green and 1 shows "已完成" in grey, with the reason row hidden for
-        // both. Status -1 shows "未通过" in orange with its remark. Any other value matches no
-        // branch, so a recycled row keeps its previous label, colour and reason row.
-        if(status==0){
-            holder.tv_apply_status.setText("审批中");
-            holder.tv_apply_status.setTextColor(Color.parseColor("#3ED68D"));
-            // The reason row is hidden explicitly, because a recycled holder may come from a
-            // rejected record.
-            holder.line_apply_reason.setVisibility(View.GONE);
-        }else if(status==1){
-            holder.tv_apply_status.setText("已完成");
-            holder.tv_apply_status.setTextColor(Color.parseColor("#999999"));
-            holder.line_apply_reason.setVisibility(View.GONE);
-        }else if(status==-1){
-            holder.tv_apply_status.setText("未通过");
-            // The reason text is written only on this branch. Other statuses leave stale text
-            // behind, but it stays hidden with its row.
-            holder.tv_apply_reason.setText(resultBeans.get(position).getRemark());
-            holder.tv_apply_status.setTextColor(Color.parseColor("#FF9662"));
-            holder.line_apply_reason.setVisibility(View.VISIBLE);
-        }
+        // 提现记录列表是否审核（0 审批中、1 已完成、-1 未通过，其他为未知状态）
+        bindStatus(holder, resultBeans.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return resultBeans.size();
+    }
+
+    /**
+     * Sets the status label, its colour and the reason row for one record. Every branch writes all
+     * three, so a recycled holder never keeps the previous record's state.
+     */
+    private void bindStatus(ContentHolder holder, PutForwardApplyBean.ResultBean bean) {
+        final int status=bean.getStatus();
+
+        if(status==STATUS_PENDING){
+            holder.tv_apply_status.setText("审批中");
+            holder.tv_apply_status.setTextColor(Color.parseColor("#3ED68D"));
+            // The reason row is hidden explicitly, because a recycled holder may come from a
+            // rejected record.
+            holder.line_apply_reason.setVisibility(View.GONE);
+        }else if(status==STATUS_DONE){
+            holder.tv_apply_status.setText("已完成");
+            holder.tv_apply_status.setTextColor(Color.parseColor("#999999"));
+            holder.line_apply_reason.setVisibility(View.GONE);
+        }else if(status==STATUS_REJECTED){
+            holder.tv_apply_status.setText("未通过");
+            // The reason text is written only on this branch. Other statuses leave stale text
+            // behind, but it stays hidden with its row.
+            holder.tv_apply_reason.setText(reasonText(bean.getRemark()));
+            holder.tv_apply_status.setTextColor(Color.parseColor("#FF9662"));
+            holder.line_apply_reason.setVisibility(View.VISIBLE);
+        }else{
+            // Codes the app does not describe get a neutral label instead of stale text.
+            holder.tv_apply_status.setText("未知状态");
+            holder.tv_apply_status.setTextColor(Color.parseColor("#999999"));
+            holder.line_apply_reason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the remark as given, or a placeholder when it is missing or blank.
+     */
+    private CharSequence reasonText(CharSequence remark) {
+        if(remark==null||TextUtils.getTrimmedLength(remark)==0){
+            return EMPTY_REASON_TEXT;
+        }
+        return remark;
     }
 
     /**
